When a URL's APK is already recorded as downloaded, startDownload always reports it with 511 and the old path. Callers have no way to ask for a fresh copy, for example when the APK is outdated or broken. The record is also never checked against the disk. If the user deletes the APK after the first scan, every later request still reports "already downloaded" with a path to a file that no longer exists. Callers should be able to ask for a fresh download of such an APK. A recorded APK that has disappeared should simply be downloaded again.

Today startDownload scans the download directory once per process and records each name as "/" plus the name without its extension. On every call it builds the file id from the URL. If that id is in downloadedFiles, it calls launchSafeIntent(511, …) with the directory plus the id without its slash plus ".apk", and returns null. Nothing ever takes an entry out of downloadedFiles, and nothing looks at the disk again after the scan.

This causes two problems. First, an entry outlives its file. If the APK is deleted after the scan, a request for "http://host/apps/game.apk" still yields id "/game" and still finds it in downloadedFiles. The caller gets 511 and a path ending in "game.apk" that points at nothing, and it keeps getting that answer for the rest of the process. The scan also takes every name in the directory and cuts it at the last dot. A stray "game.tmp" therefore produces the same "/game" entry, even though no "game.apk" exists. Second, a caller that knows the stored APK is outdated or corrupt has no way to get past the 511 branch. The only way out is a new process with the file deleted by hand.

I want one entry point that handles both cases. The check against the disk should happen for everyone, because a 511 that names a missing file is never a useful answer. The fresh-copy request should be an explicit option, because deleting a finished download is a decision the caller has to make. The existing five-argument startDownload must keep its signature, since other code calls it. So it becomes a one-line delegation to a six-argument form with redownload set to false. Callers that want a fresh copy call the new form with true.

Before the existing branches run, the new form checks whether the id is in downloadedFiles. If it is, it builds the APK's path and looks at the file. If the file does not exist, the entry is stale. It is removed from downloadedFiles and a debug line is logged. Control then falls into the existing decision, where the id is no longer in downloadedFiles, so a normal download starts. If the file does exist and redownload is true, the file is deleted and the entry is removed, but only when the id is not in activeDownloads.

The decision itself keeps its order: downloaded, then active, then the 999 cap, then a new task. The first condition is evaluated again after the pre-check, so whatever the pre-check did is reflected there.

I considered folding the disk check into the first condition directly, by testing both contains and exists. I decided against it. Without also removing the entry, the stale record would stay in the Vector forever. I also prefer the three outcomes (missing, deleted for redownload, kept) to be separate and each logged. Re-scanning the whole directory on every call is another option, but it costs a directory listing per request to fix what is really a per-id question.

The path expression is currently written out twice, for 511 and for 512. I now need it twice more, for the existence check and for the deletion. I move it into a small getApkPath(id) helper and put the existing comment about dropping the leading slash there, with "/game" as the example. Both launchSafeIntent calls then use the helper and produce the same strings as before. The deletion goes into discardDownloadedFile(id). It deletes the file if it is there and removes the id from downloadedFiles, but only if the delete succeeds. If delete() returns false, the entry stays and the method returns false. The caller then logs the failure, and the decision reports 511 with the old path, as it does today. That seems better than starting a new download on top of a file that could not be removed.

The guard on activeDownloads during a redownload matters. startDownloadThread registers the task under the same file id when it starts the write thread. Deleting the file while that thread may be writing to it would break the running download. In that case nothing is deleted and the decision proceeds unchanged. If the id is also in downloadedFiles, it is reported with 511 just as today. Because of this, the doc comment for the new overload only promises that an APK whose download is in progress is not deleted. It does not claim a particular status code.

Some edge cases. A malformed URL gives id "". That id is never in downloadedFiles, because every scanned entry starts with "/". So the pre-check never calls substring(1) on an empty string, just as the old 511 branch never did. A redownload reuses the same file id, so if that id was started earlier in this process, the constructor finds it in downloadIds and reuses the old notification id. The new progress notification then replaces any earlier one rather than adding another, and downloadIds does not grow, so the 999 cap is not consumed again. If downloadIds is already at 999, the cap check still refuses with 513 even for a known id. That check is untouched, and changing it is out of scope.

Here is a worked example. The directory holds "game.apk", so the scan recorded "/game". The user then deletes the file. A five-argument call for ".../apps/game.apk" currently reports 511 with a path ending in "Calralor/Download/game.apk" and returns null. With the change, the pre-check sees that the path does not exist and removes "/game". The first condition is false. Assuming the id is not active and the cap is not reached, a task is built, its notification is posted, and the DownloadTask is returned.

A second example: the file is present and the caller passes redownload true. Today there is no way to say that, and the result is 511 with the path and a null return. Now the file is deleted, "/game" is removed, and a new task starts. The same call with redownload false and the file present behaves exactly as before: 511 with the same path.

There is one caller-visible change for existing users, and it is intended. The five-argument form no longer answers 511 for a recorded APK that is missing from disk. It starts a download instead and returns a task rather than null. The class header comment describes startDownload's choices, so I extend it to mention the pre-check. I also extend the downloadedFiles comment, because it is no longer true that entries only accumulate. The comment about files written later reaching downloadedFiles only from elsewhere stays accurate, since this change only removes entries. No import is needed, because File is already imported and used by the scan.

A test should pin down four behaviours. First, a recorded id whose APK is missing leads to a new task, not a 511. Second, a present APK with redownload false still yields 511 and the path built from the id. Third, a present APK with redownload true is deleted and leads to a new task with the previous notification id. Fourth, with redownload true and the id in activeDownloads, the file stays on disk and downloadedFiles keeps the entry.

@@ -1,7 +1,9 @@
 /*
  * Starts APK downloads and tracks them in static registries shared by the whole process: a file id
  * taken from the URL, files already on disk, active tasks and notification ids. startDownload
- * decides between reporting an earlier download, reporting one in progress, refusing past the cap,
+ * first drops a recorded download whose APK is no longer on disk and, when the caller asks for a
+ * fresh copy, deletes a recorded APK that is not being written. It then decides between reporting
+ * an earlier download, reporting one in progress, refusing past the cap,
  * or building a task with a progress notification and starting an ApkDownloadThread. That thread's
  * callback later calls startDownloadThread, which starts the DownloadThread that writes the file
  * and registers the task as active; cancel undoes that registration. showFailure and cancel need
@@ -42,7 +44,8 @@
     public static Hashtable activeDownloads = new Hashtable();
     /**
      * Holds names from the download directory as "/" plus the name without its extension, the same
-     * shape as the ids from getFileNameFromUrl.
+     * shape as the ids from getFileNameFromUrl. startDownload removes an entry once its APK is
+     * missing from disk, or after deleting the APK for a redownload.
      */
     private static Vector downloadedFiles = new Vector();
     /**
@@ -114,6 +117,15 @@
     }
 
     public static DownloadTask startDownload(String url, String name, String apkName, Context context, ActionUrlHandler listener) {
+        return startDownload(url, name, apkName, context, listener, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when redownload is true an APK already in the download
+     * directory is deleted and fetched again instead of being reported with 511. An APK whose
+     * download is in progress in this process is never deleted.
+     */
+    public static DownloadTask startDownload(String url, String name, String apkName, Context context, ActionUrlHandler listener, boolean redownload) {
         DownloadTask downloadTask = null;
         appContext = context.getApplicationContext();
         // The scan runs before the file id is looked up, so files already on disk count on the
@@ -135,12 +147,26 @@
         // malformed URL gives an empty string.
         final String id = getFileNameFromUrl(url);
         if (downloadedFiles.contains(id)) {
-            // The id's leading slash is dropped because the directory already ends with one,
-            // giving the directory plus "game.apk" for the example id.
-            listener.launchSafeIntent(511, getDownloadDir() + id.substring(1) + ".apk");
+            File apkFile = new File(getApkPath(id));
+            if (!apkFile.exists()) {
+                // The APK was removed after the scan, or the scan only saw a file with another
+                // extension, so the entry is stale and the download starts again.
+                downloadedFiles.remove(id);
+                AdLog.logDebug("[Download] Recorded file is missing, downloading again : " + name);
+            } else if (redownload && !activeDownloads.containsKey(id)) {
+                // A file that is still being written is left alone.
+                if (discardDownloadedFile(id)) {
+                    AdLog.logDebug("[Download] Old file deleted for redownload : " + name);
+                } else {
+                    AdLog.logDebug("[Download] Could not delete old file : " + name);
+                }
+            }
+        }
+        if (downloadedFiles.contains(id)) {
+            listener.launchSafeIntent(511, getApkPath(id));
             AdLog.logDebug("[Download] Already downloaded : " + name);
         } else if (activeDownloads.containsKey(id)) {
-            listener.launchSafeIntent(512, getDownloadDir() + id.substring(1) + ".apk");
+            listener.launchSafeIntent(512, getApkPath(id));
             AdLog.logDebug("[Download] Downloading :" + name);
         } else {
             // No task is created in this branch or the two above, so the method returns null for
@@ -206,6 +232,28 @@
         return downloadDir;
     }
 
+    /**
+     * Path of the APK for a file id that starts with a slash.
+     */
+    private static String getApkPath(String id) {
+        // The id's leading slash is dropped because the directory already ends with one,
+        // giving the directory plus "game.apk" for the example id "/game".
+        return getDownloadDir() + id.substring(1) + ".apk";
+    }
+
+    /**
+     * Deletes the APK for a recorded file id and forgets the id. If the file cannot be deleted the
+     * id stays recorded and false is returned, so the download is still reported as done.
+     */
+    private static boolean discardDownloadedFile(String id) {
+        File apkFile = new File(getApkPath(id));
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        downloadedFiles.remove(id);
+        return true;
+    }
+
     private static String getFileNameFromUrl(String filePath) {
         String fileName = "";
         try {
